One failed heartbeat currently restarts the whole app, so a single dropped packet on weak Wi-Fi throws the user back to the start-up screen. The heartbeat can also concern the wrong device: connecting to a second device without releasing first keeps beating at the old one, and a send still in flight when the user disconnects can trigger a restart too. The app should restart only after several heartbeats in a row fail for the device currently connected. Connecting again after a loss should resume heartbeats, and a healthy connection should keep its five-second rhythm.

The heartbeat today is a Runnable held by the connector. It sends one notification through `rpcClient` and, if that succeeds, posts itself again 5000 ms later. If `sendNotification` throws `JSONRPC2SessionException`, the catch block goes straight to `restartApp`. There is no counter and no second try, so one lost packet and a device that has been switched off lead to the same result.

That result is expensive. `restartApp` clears the task and opens the start-up activity, so whatever the user is doing is gone. It is a sensible answer to a lost device and a poor one to a brief radio dropout. What is missing is a distinction between a miss and a loss, and the smallest honest one is a count of consecutive failures that any success resets.

A counter alone does not settle which device is being judged. `connect` creates the client only when `rpcClient` is null and the thread only when `heartbeatThread` is null. Connecting to device A and then to device B without a release therefore leaves the heartbeat talking to A. When A is switched off, the app restarts although B is fine. Tolerating three misses would only delay that.

The disconnect path has a related hole. `release` quits the looper, waits up to 3000 ms, then closes the client. Quitting does not interrupt a send already under way. If that send outlasts the wait and then fails, or fails because the client is closed beneath it, the catch block restarts the app after the user has deliberately left. Nothing in that block asks whether the connection is still wanted.

All of this comes from heartbeat state being spread over the connector: one runnable, one client field, and a thread that owns neither. So I want to make the thread the owner of one connection. It gets the URL, its own client, its miss count and a `stopped` flag, and the connector keeps only a reference to it. Keeping the connector-level runnable and adding a counter next to it would be shorter, but a stale thread would then share the counter and the client with its successor.

Sharing that runnable already bites in one narrow case. `quitLooper` does nothing when `looper` is not yet set, so a release straight after a connect can wait the full 3000 ms and leave the old thread looping. If a new connect follows before that thread's first beat, the old thread runs the same runnable, finds the new client, and posts onto the new handler. Two chains then beat side by side. With a runnable per thread that cannot happen.

For the looper itself I use the platform's `HandlerThread` instead of preparing one by hand. Its `quit` goes through `getLooper`, which waits until the looper exists, so an early stop is not lost. `onLooperPrepared` is the natural place to create the handler and schedule the first beat, still 5000 ms after the start.

The numbers are three misses, with one second before each new try. Retrying at the normal five-second pace would take ten seconds beyond the first failure to recognise a real loss, which feels slow when the screen has gone dead. Take a device whose first send fails and whose network then recovers. Under the present lines the app restarts at about 5 s. Under the new ones the miss count becomes 1, the retry at about 6 s succeeds, the count returns to 0, and the next beat is due at about 11 s.

Now take a device that has really gone, with sends that fail at once. The present lines restart the app at about 5 s. The new ones fail at about 5, 6 and 7 s and restart on the third. If each send has to run into a timeout first, those times are added on top, so the delay before a restart grows with the client's timeout. I accept that as the price of not restarting on a single miss.

After a miss I close the client and build a fresh one for the same URL. Whether `JsonRpcClient` recovers by itself after a failed send still has to be checked, and replacing it makes the retry independent of the answer. It is safe because the client is only touched by its own thread once that thread has started. The first client is still built in the constructor, on the thread that calls `connect`, so a problem with the URL surfaces where it does today.

In `connect`, a thread still beating for the same address is kept, so a repeated connect to one device does not disturb the rhythm. The comparison uses the text of the URLs, because `URL.equals` may resolve host names over the network. It also copes with a null URL, which counts as equal to another null. A thread for another address is told to stop but not waited for, since a pause of up to three seconds inside `connect` would be a new cost. Its `stopped` flag is enough to keep a late failure from restarting anything.

Giving up needs care as well. Today, after a failure, the runnable stops rescheduling but `heartbeatThread` stays set, so a later connect without a release finds a silent thread and leaves it. On the third miss the new thread shuts itself down, which makes `isBeatingFor` return false, and the next connect starts a new one. If there is no current activity at that moment, no restart happens and the beats end, just as now.

`release` keeps its wait of at most 3000 ms, but closing the client moves to the end of the thread's own `run`. In the ordinary case the client is closed before `release` returns. If a send outlasts the wait, the client is closed once that send finishes, instead of being pulled away mid-call. One small window remains: a release landing between the `stopped` check and the restart on a third miss can still see the restart. Closing it would mean holding a lock while starting an activity, which I do not think is worth it.

Outside this class nothing has to follow. `HandlerFactory` creates the connector with just an activity, and that still works. `getHeartbeatHandler` is protected, so I keep it with its meaning and only adjust its comment. The heartbeat notification keeps its name and its empty parameters. What a device can notice is the retry after a failure, and that the beats move to the device of the latest connect.

Tests should run against a local endpoint that can fail chosen requests. One failure followed by success must not restart the app and must reset the count, so that two failures, a success and two more failures also pass quietly. Three in a row must restart it once. Connecting to A and then B must leave only B receiving beats, and a failure of A must do nothing. A release during a slow send that later fails must not open the start-up screen, and a connect after a loss must produce beats again.

@@ -1,10 +1,11 @@
 /*
  * Drives a device reached over JSON-RPC at its host's /jsonrpc path. connect runs the same sync,
- * notice and version checks as the other connectors, then lazily creates a shared RPC client and a
- * looper thread that sends a heartbeat notification every five seconds; a failed heartbeat
- * restarts the app. getServices opens a separate client to ask for stream info and blocks until it
- * answers, using the reply to decide whether screencast is offered. release stops the heartbeat
- * thread and closes the shared client, so a later connect builds both again.
+ * notice and version checks as the other connectors, then starts a looper thread with an RPC client
+ * of its own that sends a heartbeat notification every five seconds. A failed heartbeat is tried
+ * again after one second, and only three failures in a row restart the app. getServices opens a
+ * separate client to ask for stream info and blocks until it answers, using the reply to decide
+ * whether screencast is offered. release stops the heartbeat thread, which closes its client as it
+ * ends, so a later connect starts a new one.
  */
 package com.teltetix.iezvu.connect;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.androidkit.ezcast.imp.bonjour.BonjourDeviceInfo;
@@ -34,11 +35,15 @@
 
 public class RxConnector extends DeviceHandler {
     private static final String TAG = "RxController";
+    /** Pause between two heartbeats while they get through. */
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    /** Shorter pause before the next try once a heartbeat has failed. */
+    private static final long HEARTBEAT_RETRY_MS = 1000;
+    /** Failed heartbeats in a row after which the device counts as lost. */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
     /**
-     * connect, the heartbeat and release all share this client; while it is null the heartbeat
-     * runnable does nothing and stops rescheduling.
+     * Beats for the device of the latest connect; null before connect and after release.
      */
-    private JsonRpcClient rpcClient;
     private HeartbeatThread heartbeatThread;
     private boolean h264Supported;
     /**
@@ -50,33 +55,6 @@
     public RxConnector(Activity activity) {
         super(activity);
     }
-
-    /**
-     * Runs on the heartbeat thread's looper. Each run sends one notification and, on success,
-     * schedules itself again 5000 ms later on the same handler, so heartbeats continue until the
-     * looper quits or rpcClient is cleared.
-     */
-    private Runnable heartbeatRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (rpcClient != null) {
-                    JSONRPC2Notification request = new JSONRPC2Notification("heartbeat");
-                    rpcClient.sendNotification(request);
-                    Logger.verbose(TAG, "send heartbeat");
-                    Handler handler = getHeartbeatHandler();
-                    if (handler != null) handler.postDelayed(heartbeatRunnable, 5000);
-                }
-            } catch (JSONRPC2SessionException e) {
-                Logger.errorWithThrowable(TAG, "send heartbeat fail", e);
-                // heartbeat lost: restart the app from the start-up screen
-                Activity activity = AppManager.getInstance().getCurrentActivity();
-                if (activity != null)
-                    restartApp(activity);
-                e.printStackTrace();
-            }
-        }
-    };
 
     private static void restartApp(Activity activity) {
         // NEW_TASK with CLEAR_TASK discards the existing task, so the start-up activity opens as
@@ -113,13 +91,15 @@
             public void onFailure() {
             }
         }, device, getTypeQuery(device));
-        // The client and the thread are created only once, and a second connect reuses them until
-        // release nulls them.
-        if (rpcClient == null) {
-            rpcClient = new JsonRpcClient(buildRpcUrl(device));
+        // A thread still beating for this device is kept. One that beats for another device, or
+        // has given up, is replaced without waiting for it to end.
+        URL rpcUrl = buildRpcUrl(device);
+        if (heartbeatThread != null && !heartbeatThread.isBeatingFor(rpcUrl)) {
+            heartbeatThread.shutdown();
+            heartbeatThread = null;
         }
         if (heartbeatThread == null) {
-            heartbeatThread = new HeartbeatThread();
+            heartbeatThread = new HeartbeatThread(rpcUrl);
             heartbeatThread.start();
         }
         notifyFinished();
@@ -155,7 +135,7 @@
         // reusing an earlier result.
         h264Supported = false;
         // A fresh client serves just this query; the worker closes it, and it is independent of
-        // the shared rpcClient.
+        // the heartbeat thread's client.
         final JsonRpcClient client = new JsonRpcClient(buildRpcUrl(device));
 
         // The worker writes h264Supported and the video size fields, which the caller reads after
@@ -239,20 +219,17 @@
     @Override
     public void release() {
         super.release();
-        // Quitting the looper ends Looper.loop so run returns. The join waits at most 3000 ms, and
-        // the field is cleared either way, so the next connect starts a new thread.
+        // The thread closes its client as it ends. The join waits at most 3000 ms, and the field
+        // is cleared either way; a send that takes longer finishes alone and can no longer
+        // restart the app.
         if (heartbeatThread != null) {
-            heartbeatThread.quitLooper();
+            heartbeatThread.shutdown();
             try {
                 heartbeatThread.join(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             heartbeatThread = null;
-        }
-        if (rpcClient != null) {
-            rpcClient.close();
-            rpcClient = null;
         }
     }
 
@@ -273,9 +250,38 @@
         return url;
     }
 
-    private class HeartbeatThread extends Thread {
-        private Looper looper;
-        private Handler handler;
+    /**
+     * Sends the heartbeats of one connection, and restarts the app when too many fail in a row.
+     */
+    private static class HeartbeatThread extends HandlerThread {
+        private final URL rpcUrl;
+        // The client and the count are used only by this thread once it has started.
+        private JsonRpcClient client;
+        private int missedHeartbeats;
+        private volatile Handler handler;
+        private volatile boolean stopped;
+
+        private final Runnable heartbeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped)
+                    return;
+                try {
+                    client.sendNotification(new JSONRPC2Notification("heartbeat"));
+                    Logger.verbose(TAG, "send heartbeat");
+                    missedHeartbeats = 0;
+                    handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                } catch (JSONRPC2SessionException e) {
+                    onHeartbeatMissed(e);
+                }
+            }
+        };
+
+        HeartbeatThread(URL rpcUrl) {
+            super("RxHeartbeat");
+            this.rpcUrl = rpcUrl;
+            client = new JsonRpcClient(rpcUrl);
+        }
 
         protected Handler getHandler() {
             return handler;
@@ -283,22 +289,47 @@
 
         @Override
         public void run() {
-            // The looper and handler are created on this thread, so posted heartbeats run here;
-            // the first one fires 5000 ms after start.
-            Looper.prepare();
-            looper = Looper.myLooper();
-            handler = new Handler();
-            getHeartbeatHandler().postDelayed(heartbeatRunnable, 5000);
-            synchronized(HeartbeatThread.this) {
-                HeartbeatThread.this.notifyAll();
-            }
-            Looper.loop();
-        }
-
-        public void quitLooper() {
-            // Does nothing if run has not yet set the looper.
-            if(looper != null)
-                looper.quit();
+            // Returns once the looper has quit.
+            super.run();
+            client.close();
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            handler = new Handler(getLooper());
+            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        }
+
+        private void onHeartbeatMissed(JSONRPC2SessionException e) {
+            // After shutdown a failed send no longer matters to the app.
+            if (stopped)
+                return;
+            Logger.errorWithThrowable(TAG, "send heartbeat fail", e);
+            e.printStackTrace();
+            missedHeartbeats++;
+            if (missedHeartbeats < MAX_MISSED_HEARTBEATS) {
+                // try again soon, on a fresh client
+                client.close();
+                client = new JsonRpcClient(rpcUrl);
+                handler.postDelayed(heartbeatRunnable, HEARTBEAT_RETRY_MS);
+                return;
+            }
+            // device lost: restart the app from the start-up screen
+            shutdown();
+            Activity activity = AppManager.getInstance().getCurrentActivity();
+            if (activity != null)
+                restartApp(activity);
+        }
+
+        boolean isBeatingFor(URL url) {
+            // Compared as text, since URL.equals may look up the host on the network.
+            return !stopped && String.valueOf(rpcUrl).equals(String.valueOf(url));
+        }
+
+        void shutdown() {
+            stopped = true;
+            // Waits for the looper if the thread has only just started.
+            quit();
         }
     }
 
@@ -310,7 +341,7 @@
 
     /**
      * Returns null before connect, after release, or before the thread has created its handler,
-     * and callers check for that.
+     * so callers have to check for that.
      */
     protected Handler getHeartbeatHandler() {
         return heartbeatThread != null ? heartbeatThread.getHandler() : null;
